When a contact avatar in the chat user list shows only the default picture, nothing says why. A missing avatar folder, a failed download, a download that arrives for a row that has been recycled, or a cached file that will not decode all end the same way, with no trace. A row click is also dropped silently when no callback is set, and so is a letter on the index bar that matches no row. The adapter should log each of these outcomes with the contact id and paths, so avatar and click problems can be diagnosed. Visible behaviour must stay the same.

The adapter loads avatars in a few stages. The constructor makes sure the `imagePath` directory exists. `setImage` either decodes `<id>.jpg` from there or starts a `DownLoadImgeTask`. The task hands the id and the directory to `getImgStream`, then reads the file back in `onPostExecute` if the ImageView tag still matches. Every stage has a failure path that falls back to the default picture and says nothing. From the screen, a contact without an uploaded avatar looks exactly like unmounted storage, a server error, a corrupt cached file or a recycled row. That is the gap I want to close. Every fallback that changes what the user sees, or quietly swallows an action, should leave a log line naming the contact id.

The constructor calls `file.mkdirs()` and ignores what it returns. If the directory cannot be created, every later download has nowhere to write. Every row then shows the default picture, and nothing connects that to the real cause. I will keep the result. If creation fails, I will log an error with the path and `Environment.getExternalStorageState()`, because unavailable external storage is the most likely reason. `Environment` is already imported, so this needs no new dependency. I will also report the case where the path exists but is not a directory, since `exists()` alone passes it and the decodes would then fail silently.

In `setImage`, the existing comment already says the awkward part: a cached file that fails to decode makes the row show the default picture, and no new download starts. A truncated or broken `<id>.jpg` therefore hides the avatar for good, and nobody can tell. I will keep that behaviour and log a warning on that branch. The warning will carry the id and a short description of the file: its absolute path, whether it exists, its length and whether it is readable. A zero length or an unreadable file usually explains the failure at once. I will put that description in a small private helper, because `onPostExecute` needs the same description.

Starting a download is worth a line too, but `getView` runs `setImage` for every bound row. Scrolling a long list with many missing avatars would start a task, and log a line, on every rebind. I will keep that message at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. This needs a `TAG` constant and an `android.util.Log` import. "ChatUserAdapter" is short enough for the tag-length limit that `isLoggable` has on older platform versions.

`DownLoadImgeTask` is where most of the silence is. `doInBackground` returns whatever `getImgStream` gives back. `onPostExecute` folds two different outcomes into one condition, `result!=null && id.equals(viewHolder.imageView.getTag())`. In one, the server had nothing for the contact. In the other, the row was recycled to another contact while the download ran. I will split that condition into two early returns with the same effect. A null result logs a warning, because it means the avatar really is missing or the fetch failed. A tag mismatch logs only at debug level, because it is normal while scrolling. The debug line names both the id that arrived and the tag the row now carries.

After both checks pass, the bitmap is decoded from `imagePath/id.jpg`, not from the returned bytes. The bytes can therefore be non-null while the file is unreadable, and the row still shows the default picture. I will log that case with the byte count and the file description. That separates "the server sent something" from "the file on disk is bad". The decode itself keeps the same path string, so nothing changes for the success case.

For `doInBackground`, I want the duration and size of each download at debug level. I also want the failing id recorded if `getImgStream` throws. I cannot change what happens on an exception, so I will catch `RuntimeException`, log it with the id and rethrow the same object. The task fails exactly as before, but the log now says which contact it was for. I will not catch checked exceptions. The current call compiles without them, so `getImgStream` probably declares none.

Row clicks have a similar blind spot. `ChatUserOnclick.onClick` checks `chatUserAdapterInterface!=null` in all three branches and does nothing otherwise. If a screen builds the adapter and forgets `setChatUserAdapterInterface`, taps do nothing and give no hint why. The list view that builds this adapter does set `chatMain` as the callback, but that is one caller, and it should not be the only guard. I will add an else branch to each check that calls a small helper inside the listener. The helper logs a warning with the click type and, for contact rows, the contact id. The self-selection branch already gives feedback through the toast, so it only gets a debug line with the id, which helps show why a particular row never opens a chat.

`getPositionForSection` returns -1 when no row from index 2 onward has a pinyin that starts with the section character. An index letter then does nothing, and nothing says whether the data lacks that letter or whether a matching contact sits in rows 0 or 1 and the scan skips it. I will log the miss at debug level with the section as a character and the row count, just before the existing `return -1`. The return values do not change.

I am deliberately not logging inside `getView` itself. Header decisions and the fixed "group_chat" and "discuss_group_chat" rows are deterministic, and a line per bind would only add noise. I am also not changing `changeImageFactory`. Its failures would be exceptions that already reach the log on their own.

Some concrete cases. Suppose contact "u7" has no cached file. Today `setImage` starts a task. If `getImgStream` returns null, the row keeps the default picture and nothing is logged. With the change, a debug-enabled build shows that a download for u7 started into `imagePath`, then a debug line that the download returned no data along with the elapsed time. Every build then shows the warning "Avatar download for id=u7 returned no data, keeping default picture". The picture on screen is identical.

Now suppose the same row is recycled to "u9" before u7's bytes arrive. Today the mismatch is skipped silently. Afterwards, a debug line says the avatar for u7 arrived after the row moved on to u9 and was not applied, and the row still shows u9's state.

If the index bar asks for 'Z' and no row at index 2 or later starts with Z, the method still returns -1. It now adds a debug note with the row count.

Edge cases: `describeFile` only calls `exists`, `length` and `canRead` on a `File`, which do not throw on a missing file. `length` returns 0 there, so the helper is safe on every failure path. In `onPostExecute`, `id` is always set, because `doInBackground` assigns it first, and `onPostExecute` does not run if the background step throws. Tag comparison keeps `id.equals(...)` in the same direction, so a null tag still counts as a mismatch. The rethrow keeps the original exception and stack.

Several comments have to change. The ones in the constructor, on the click callback and on `onPostExecute` stay true, and I will extend them to say that these outcomes are now logged. A test should pin down that `onPostExecute` still leaves the default picture in place for a null result and for a mismatched tag. It should also check that a decode failure still shows the default picture, and that `getPositionForSection` still returns -1 for an absent letter. Those are exactly the paths I am reshaping around the log calls.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  * 聊天人员列表适配器
  */
 public class ChatUserAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Tag for this adapter's log output; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ChatUserAdapter";
     private Context mContext;// 上下文
     private ContactModel[] mNicks;//数据
     private ChatUserAdapterInterface chatUserAdapterInterface;//页面跳转回调
@@ -70,10 +75,21 @@
         this.currentPosition = currentPosition;
         this.isDeptFlg = isDeptFlg;
         // Creating the directory up front lets the download step write avatar files into it, and
-        // later decodes find them there.
+        // later decodes find them there. A failure is only logged; the adapter still works and
+        // every row then falls back to the default picture.
         File file = new File(imagePath);
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (created) {
+                Log.i(TAG, "Created avatar directory " + imagePath);
+            } else {
+                // Without the directory no avatar download has anywhere to land; the storage
+                // state usually explains why it could not be created.
+                Log.e(TAG, "Could not create avatar directory " + imagePath
+                        + ", external storage state=" + Environment.getExternalStorageState());
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Avatar path exists but is not a directory: " + imagePath);
         }
     }
 
@@ -231,6 +247,9 @@
         if(!file.exists()){
             // Each missing avatar starts its own task; the holder gives onPostExecute access to
             // this row's ImageView.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached avatar for id=" + id + ", starting download into " + imagePath);
+            }
             DownLoadImgeTask gt=new DownLoadImgeTask();
             gt.viewHolder=holder;
             gt.execute(new String[] {
@@ -239,11 +258,27 @@
         }else {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath+"/"+id + ".jpg");
             if (bitmap == null) {
+                // The broken file stays in place and is not downloaded again, so this warning is
+                // the only sign of why the row keeps the default picture.
+                Log.w(TAG, "Cached avatar for id=" + id + " could not be decoded ("
+                        + describeFile(file) + "), showing default picture");
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.default_user_image);
             }
             holder.imageView.setImageBitmap(changeImageFactory(bitmap));
         }
+    }
+
+    /**
+     * 描述头像文件状态,用于日志
+     * @param file 头像文件
+     * @return path, existence, size and readability of the file
+     */
+    private String describeFile(File file) {
+        return "path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead();
     }
 
     /**
@@ -293,6 +328,10 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row from index 2 on starts with section '" + (char) section
+                    + "' (rows=" + mNicks.length + ")");
+        }
         return -1;
     }
 
@@ -330,13 +369,17 @@
         @Override
         public void onClick(View v) {
             if ("group".equals(type)) {
-                // The callback is optional; with none set, the click does nothing.
+                // The callback is optional; with none set, the click does nothing but is logged.
                 if(chatUserAdapterInterface!=null) {
                     chatUserAdapterInterface.clickItemFromChatUser(view,"group",null);
+                } else {
+                    logMissingCallback("group", null);
                 }
             } else if("team".equals(type)){
                 if(chatUserAdapterInterface!=null) {
                     chatUserAdapterInterface.clickItemFromChatUser(view,"team",null);
+                } else {
+                    logMissingCallback("team", null);
                 }
             } else {
                 // Picking the logged-in user shows a toast instead of opening a chat.
@@ -349,11 +392,27 @@
                     chatNewItemModel.setSenderName(contac.getName());
                     if(chatUserAdapterInterface!=null) {
                         chatUserAdapterInterface.clickItemFromChatUser(view,"",chatNewItemModel);
+                    } else {
+                        logMissingCallback(type, contac.getId());
                     }
                 }else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignored click on the logged-in user id=" + contac.getId());
+                    }
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.chatDoNotChooseSelf),Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * 记录因未设置回调而丢弃的点击
+         * @param clickType 点击类型
+         * @param contactId 联系人id,可为null
+         */
+        private void logMissingCallback(String clickType, String contactId) {
+            Log.w(TAG, "Row click of type '" + clickType + "'"
+                    + (contactId != null ? " for id=" + contactId : "")
+                    + " dropped: no ChatUserAdapterInterface set");
         }
 
         @Override
@@ -376,22 +435,50 @@
          */
         protected byte[] doInBackground(String... id) {
             this.id=id[0];
-            return chatMain.getContactManager().getImgStream(id[0], (imagePath+"/"));
+            long start = System.currentTimeMillis();
+            try {
+                byte[] data = chatMain.getContactManager().getImgStream(id[0], (imagePath+"/"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar download for id=" + id[0] + " returned "
+                            + (data == null ? "no data" : data.length + " bytes")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return data;
+            } catch (RuntimeException e) {
+                // Logged here so the failing contact id is on record; the exception is rethrown
+                // unchanged.
+                Log.e(TAG, "Avatar download for id=" + id[0] + " failed", e);
+                throw e;
+            }
         }
 
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             // A null result leaves the default picture in place, and a tag mismatch means the row
-            // now shows another contact. The picture is read back from imagePath/id.jpg, not
-            // decoded from the returned bytes.
-            if(result!=null && id.equals(viewHolder.imageView.getTag())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath+"/"+id + ".jpg");
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.default_user_image);
-                }
-                viewHolder.imageView.setImageBitmap(changeImageFactory(bitmap));
-            }
+            // now shows another contact; both are logged. The picture is read back from
+            // imagePath/id.jpg, not decoded from the returned bytes.
+            if (result == null) {
+                Log.w(TAG, "Avatar download for id=" + id + " returned no data, keeping default picture");
+                return;
+            }
+            Object currentTag = viewHolder.imageView.getTag();
+            if (!id.equals(currentTag)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar for id=" + id + " arrived after the row moved on to id="
+                            + currentTag + ", not applied");
+                }
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath+"/"+id + ".jpg");
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded avatar for id=" + id + " (" + result.length
+                        + " bytes) could not be decoded ("
+                        + describeFile(new File(imagePath+"/"+id + ".jpg"))
+                        + "), showing default picture");
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.default_user_image);
+            }
+            viewHolder.imageView.setImageBitmap(changeImageFactory(bitmap));
         }
     }
 }
